The DNS filter tests spend time on waiting instead of checking. The two VPN service tests can sit idle for up to 20 ms after the service has already done its work, and the loopback TLS test launches a whole extra Java process with default settings just to create one short-lived key. Please make these waits and that setup cheaper so the suite gives quicker feedback. Every existing check and the 10 s limit must stay. A wait that runs out should fail there and say what never happened, instead of continuing with whatever is present.

The time I can win here is in the waiting, not in the assertions. Both VPN service tests start the service and then poll: one watches the length of the tunnel file, the other watches isForegroundStopped. Each loop sleeps 20 ms between looks, so once the service has finished, the test can stay asleep for nearly another 20 ms. The TLS test has a different cost: it runs keytool through ProcessBuilder and blocks on waitFor, so it pays for the start of a complete second JVM to produce one EC key and certificate.

Take a reply that lands 21 ms after the first look at the tunnel file. With the present loop the looks fall at about 0, 20 and 40 ms, so the test moves on at about 40 ms and 19 ms are lost. With a 1 ms pause the next look comes at about 22 ms. A reply at 3 ms is noticed at about 20 ms today and at about 4 ms afterwards. These figures ignore scheduling and timer granularity, which can stretch a 1 ms sleep on some systems, but the direction is clear.

I considered a pause that starts small and doubles up to 20 ms. It is kinder to the processor but not always faster: pauses of 1, 2, 4, 8, 16 and 20 ms put the looks at 1, 3, 7, 15, 31 and 51 ms, so something finishing at 33 ms would be seen at 51 ms, later than the 40 ms of today. A constant 1 ms has no such case. Its price is at most some ten thousand cheap looks, and only in a run that is about to fail. Real notification would be better still, but the tunnel is a plain file that the service writes by itself, so there is nothing in the test to signal on.

Both loops have the same shape, so one small helper, await, takes a description and a condition and holds the deadline. It tests the condition before it tests the clock, so a result that arrives during the last pause still counts, and a condition that already holds returns without sleeping at all. The limit stays at 10 s.

The helper also settles what happens at the end of that limit. Today the first test drops out of its loop and goes on to copy the bytes after the query. If no reply came, that slice is empty, and the failure is probably a bare null error from the !! on parseUdp, which says nothing about a timeout. With await the test stops at the wait with a message naming the tunnel reply. In the second test the assertTrue on isForegroundStopped that follows the loop is exactly what await now asserts, so the check moves into the wait and is not lost. The assertion on tunnelUp stays.

Looking more often makes one detail worth tidying. The first test reads the file and then asks for its length again to decide where the slice ends. If the file grew between those two calls, copyOfRange would throw an IndexOutOfBoundsException. Taking the end from the array that was read removes that window and one file access. A half-written reply should not be an issue, since a tunnel takes one packet per write and the service probably writes it in one call, though that is worth checking in the service.

For keytool I keep the external process, because the standard library has no public call that creates a self-signed certificate. What I can trim is the start of its JVM. The tool passes -J options to its own runtime, so I stop compilation at the first tier and pick the serial collector, the usual choices for a process that lives briefly. The key algorithm, the names, the validity and the store type are untouched, so the peer presents the same kind of certificate. I have not measured the gain; it will vary with the machine.

No new test is needed, since the existing ones exercise all of this. They should still pin the swapped ports and addresses, the two checksums and the cleared tunnel state, and breaking the reply on purpose should now fail with the timeout message.

@@ -105,6 +105,20 @@
         return s
     }
 
+    /**
+     * Waits until done holds and fails the test, naming what was awaited, if that takes over 10 s.
+     * The service works on its own thread and gives no signal, so this has to poll. A look costs
+     * next to nothing, and the 1 ms pause bounds the time lost after the work is finished.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        // The condition comes before the clock, so a result that arrives in the last pause counts.
+        while (!done()) {
+            assertTrue("$what did not happen within 10 s", System.currentTimeMillis() < deadline)
+            Thread.sleep(1)
+        }
+    }
+
     @Test fun vpnServiceAnswersUdp53ThroughTheFilter() {
         // Builds a type 1 (A) query with id 7, wrapped in IPv4/UDP from the phone's port 40000 to
         // port 53. It becomes the tunnel file's initial contents.
@@ -112,11 +126,12 @@
         val tun = File.createTempFile("tun", null).apply { writeBytes(query); deleteOnExit() }
         ShadowTunBuilder.tun = tun
         val service = Robolectric.buildService(AnchorVpnService::class.java).create().startCommand(0, 1)
-        val deadline = System.currentTimeMillis() + 10_000
         // The service appends its reply after the query, so the file growing past the query's size
-        // means a reply was written. The loop gives up after 10 s.
-        while (tun.length() <= query.size && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        val packet = tun.readBytes().copyOfRange(query.size, tun.length().toInt())
+        // means a reply was written.
+        await("a reply in the tunnel") { tun.length() > query.size }
+        // The file is read once, and the reply is everything in that reading after the query.
+        val contents = tun.readBytes()
+        val packet = contents.copyOfRange(query.size, contents.size)
         val reply = DnsPacket.parseUdp(packet, packet.size)!!
         // The reply swaps ports and addresses, and the stub filter answers with the loopback
         // address.
@@ -144,9 +159,7 @@
         // Without VPN consent establish answers null: nothing filters, so no "filter active" notification stays.
         ShadowTunBuilder.tun = null
         val service = Robolectric.buildService(AnchorVpnService::class.java).create().startCommand(0, 1)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!shadowOf(service.get()).isForegroundStopped && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue(shadowOf(service.get()).isForegroundStopped)
+        await("leaving the foreground") { shadowOf(service.get()).isForegroundStopped }
         assertFalse(AnchorVpnService.tunnelUp)
         service.destroy()
     }
@@ -187,8 +200,11 @@
         val keytool = File(System.getProperty("java.home"), "bin/keytool").path
         // keytool writes an EC key and a self-signed certificate naming localhost as a DNS SAN
         // into a PKCS12 file. The same store then serves as both the key store and the trust
-        // store.
-        ProcessBuilder(keytool, "-genkeypair", "-alias", "peer", "-keyalg", "EC", "-dname", "CN=localhost",
+        // store. The -J options go to keytool's own JVM, which lives only for this one key: they
+        // keep it to the quick compiler tier and the simplest collector, so it starts and ends
+        // sooner.
+        ProcessBuilder(keytool, "-J-XX:TieredStopAtLevel=1", "-J-XX:+UseSerialGC",
+            "-genkeypair", "-alias", "peer", "-keyalg", "EC", "-dname", "CN=localhost",
             "-ext", "san=dns:localhost", "-validity", "2", "-storetype", "PKCS12", "-keystore", keys.path,
             "-storepass", "secret", "-keypass", "secret").inheritIO().start().waitFor()
         val store = KeyStore.getInstance("PKCS12").apply { keys.inputStream().use { load(it, "secret".toCharArray()) } }
